The restart lambda for the two mobile amount inputs carries its whole replay routine twice, once per target. The step that forces a recomposition and normalises the change flags is written out in both branches, but explained in only one, and the auto-pay target is picked by a bare 0. Anyone adjusting how a replay is prepared has to remember the second copy, or one input will start to recompose differently from the other. Make the preparation common to both targets, so that only the final composable call differs. Existing construction and replay behaviour must stay exactly as it is.

The job of invoke is small: check the second argument, prepare the change flags, call one of two composables with the stored arguments, and return Unit. Today that sequence sits inside a switch on branch, and each arm holds a full copy. Both unbox changedValue, both pass changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, and both return Unit.INSTANCE. The only real difference is whether AutoPayMobileAmountInput or MobileAmountInput is called at the end.

The duplication matters because the flag step is the delicate part. Setting the low bit is what keeps the replay from being skipped, and the comment saying so stands only in the case 0 arm. The default arm does the same thing with no explanation. If someone changes the preparation in one arm and misses the other, nothing fails to compile; one of the two inputs would probably just stop refreshing as expected, which is hard to trace back to a lambda like this.

So I want the preparation to run once, ahead of the choice of target, and the choice to lead straight to one of two small private methods that hold nothing but the composable call. I considered keeping the switch and hoisting only the two shared statements above it. That removes most of the repetition, but leaves a two-way switch with braces and a return in each arm for what is really a yes-or-no question. An if with an else says that more directly, and the method names tell the reader which input is being replayed.

The literal 0 also deserves a name. I add a private constant for the auto-pay value and compare branch against it. I keep it private, and I keep branch as a public int, because turning it into an enum or a boolean would change the type that other code may already read or pass. I also do not add a constant for the recharge side: every value other than 0 goes there now, and naming a single one would suggest that the rest are invalid.

Concrete values show that nothing moves. With changedFlags 6 and branch 0, the present arm passes 7 to updateChangedFlags and hands the result to AutoPayMobileAmountInput; the new body also passes 7 and reaches the same composable through replayAutoPay. With changedFlags 6 and branch 1, the default arm again passes 7 and calls MobileAmountInput, and the else path does the same. A branch of 2 or -1 lands on the recharge input before and after.

The failure cases need the same care. A null changedValue throws a NullPointerException at intValue today, before any composable is touched, and a value that is not an Integer fails at the cast. I keep that statement first even though its result is unused, so both failures still come at the same point. The cast of composer still happens after the flags are computed, as it does now, so a wrong composer type surfaces no earlier than before.

Some comments have to follow the code. The present one speaks of bit 1 being set, yet its own example turns 6 into 7, which is the lowest bit, so I word it that way. The remark that both composables must keep matching signatures becomes too strong once each call has its own method: what they share is the stored fields, and a difference in one signature can be absorbed where that call is made. The description of branch should say which value means what, since that is where a reader looks first.

A test should pin down the routing and the shared preparation: branch 0 reaches the auto-pay input, while 1 and some other non-zero value reach the recharge input. For each target it should confirm that the five stored arguments arrive in order, that stored flags of 6 are normalised from 7, and that the result is Unit.INSTANCE. Checking that a null second argument still throws before either composable runs would guard the ordering. Calling composables from a plain unit test is awkward, so this probably belongs in a Compose test that triggers recomposition of both inputs.

@@ -3,7 +3,7 @@
  * a back callback, and callbacks for amount change, number change and selection. The branch picks
  * the target: 0 for the auto-pay variant in this package, any other value for MobileAmountInput
  * from the recharge feature. Each invoke replays the stored arguments with the supplied Composer
- * and normalised change flags.
+ * and change flags that are normalised in one place for both targets.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoPayAmountInputComposable implements Function2 {
+    // Every other branch value selects the recharge input.
+    private static final int BRANCH_AUTO_PAY = 0;
+
     public final ProfileResponse profile;
     public final Function0 onBack;
     public final Function1 onAmountChange;
@@ -26,7 +29,8 @@
     public final Function1 onSelect;
     public final int changedFlags;
     /**
-     * Fixed at construction, so every invoke of one instance goes to the same composable.
+     * 0 selects the auto-pay input, any other value the recharge input. Fixed at construction,
+     * so every invoke of one instance goes to the same composable.
      */
     public final int branch;
 
@@ -44,25 +48,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (branch) {
-            case 0:
-                {
-                    ((Integer) changedValue).intValue();
-                    // Bit 1 is set so the replay is not skipped. For example, stored flags 6
-                    // become 7 before normalising.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AutoPayMobileAmountInputKt.AutoPayMobileAmountInput(profile, onBack, onAmountChange, onMsisdnChange, onSelect, (Composer) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) changedValue).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Uses the same arguments in the same order as branch 0, so both composables
-                    // must keep matching signatures for one class to serve both.
-                    MobileAmountInputKt.MobileAmountInput(profile, onBack, onAmountChange, onMsisdnChange, onSelect, (Composer) composer, flags);
-                    return Unit.INSTANCE;
-                }
+        ((Integer) changedValue).intValue();
+        // The lowest bit is set so the replay is not skipped, whichever the target. For example,
+        // stored flags 6 become 7 before normalising.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (branch == BRANCH_AUTO_PAY) {
+            replayAutoPay((Composer) composer, flags);
+        } else {
+            replayRecharge((Composer) composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayAutoPay(Composer composer, int flags) {
+        AutoPayMobileAmountInputKt.AutoPayMobileAmountInput(profile, onBack, onAmountChange, onMsisdnChange, onSelect, composer, flags);
+    }
+
+    private void replayRecharge(Composer composer, int flags) {
+        // Passes the same stored fields in the same order as replayAutoPay. A signature change in
+        // one composable is handled in its own replay method.
+        MobileAmountInputKt.MobileAmountInput(profile, onBack, onAmountChange, onMsisdnChange, onSelect, composer, flags);
     }
 }
